When the server refuses a request and puts something of a different shape in the envelope's data, such as an empty string where the screen expects an object, the app throws the whole answer away. The user then sees only "数据获取失败" instead of the server's reason. If the refusal meant the login had expired (code 2 or 3), the user is never logged out and stays on a dead session. A refusal should show the server's message and an expired login should end the session, whatever the data looks like. Answers that claim success but cannot be read must still fail as they do now.

The weak point is how `onSuccess` treats an answer it cannot parse completely. It takes the type argument of the callback, asks Gson to read the whole body as that type, and turns any exception into null. Everything after that hangs on the single result: `rsp` is a cast of `t`, the message comes from `rsp`, and the check for codes 2 and 3 also reads `rsp`. So a mismatch in the data part alone also destroys the code and the msg, although those two are perfectly readable in the body.

That mismatch is likely for refusals. A server that has nothing to return often fills data with an empty string or an empty array rather than null or leaving it out. Callers ask for quite specific types: `ActivityTakePet` posts with `Rsp<OrderBean>`, and `ChooseBankFragment` with `Rsp<List<BankBean>>`. Gson does not accept a string where it needs an object or a list. I can't tell from this code which endpoints actually do this, so that is worth checking against the server, but the client should not depend on it either way.

Take the body {"code":2,"msg":"请重新登录","data":""} for a callback typed `Rsp<OrderBean>`, where `OrderBean` is probably an ordinary bean. At present Gson throws at data, the catch gives null, and `rsp` is null. The callback gets false, "数据获取失败" and null, then `onFinish`. Then `rsp?.code` is null, equal to neither 2 nor 3, so `EventTypes.UserLogOut` is never sent. With the new lines the typed reading still gives null, but a second reading as the bare envelope gives code 2 and the msg. Provided `isSuccess()` is false for code 2, as it surely should be, the callback gets false, "请重新登录" and null, and the logout event follows `onFinish`.

The second reading uses `Rsp::class.java`, which this code already falls back on when a callback has no type argument. With the raw class, Gson has no concrete type for data and takes whatever JSON value is there, so its shape stops mattering. I prefer this to picking code and msg out of a JSON tree by hand: the field names and the meaning of success stay in `Rsp`, and no new import is needed. Registering lenient adapters on the shared `gson` is the other option, but it would change how every successful answer is read and could quietly turn broken data into an empty object, which is worse than an honest failure.

I don't want to read the envelope first and the typed value second for every answer, because nearly all answers parse the first time. The bare reading therefore runs only when `t` is null. When `t` exists, `envelope` is simply `rsp`, so a normal answer is parsed once and handled by the same branch as before. This also keeps the case where a callback asks for something that is not an `Rsp`: `t` is then non-null, `rsp` and `envelope` are both null, and the general text goes out together with `t`, as it does now.

The message needs a little care. If the envelope reports success but its data cannot be read, passing on its msg would be misleading, since it might well be a word like "ok" attached to a failure. So `unreadableMsg` uses the server's text only when `isSuccess()` is false. For {"code":5,"msg":"订单已取消","data":""}, supposing 5 is not a success code, the callback gets "数据获取失败" today and "订单已取消" afterwards. An answer with a success code and data "" keeps "数据获取失败" and false. A refusal with a missing or empty msg also keeps the general text, because an empty toast helps nobody.

Bodies that are no envelope at all don't change. An empty body makes Gson return null both times, and an HTML page from a proxy makes it throw both times; `parse` turns either into null, so the callback hears the general text and no logout is sent. The callback's third argument stays null in every recovered case, since I have no value of its type to give. A caller that checks the success flag before using the data is therefore safe, and callers only notice a better message.

The order must stay: the callback, then `onFinish`, then the logout event, with the first two still inside `answerAs` so that calls sent from the callback keep their screen. Only the source of the code changes, from `rsp` to `envelope`. The class comment says the envelope is parsed as the callback's type, so it should also say what happens when the data does not fit.

Tests should feed bodies through a typed callback and pin down the flag, the message, the third argument and whether the logout event is sent. The useful cases are codes 2 and 3 with data "" and with a fitting or null data, another refusal with data [], a success code with unreadable data, a refusal without msg, an empty body and one that is not JSON. The success case matters most, because it guards against reporting success to a screen that has received nothing.

@@ -19,13 +19,18 @@
 /**
  * Posts to the server through OkGo (so OkGo.getInstance().cancelAll() cancels the calls) with the
  * login token, and hands the envelope, parsed as the callback's type argument, to the callback on
- * the main thread. An envelope code 2 or 3 (the login is no longer valid, as OkGoUtil.handCode)
- * then sends EventTypes.UserLogOut. Each call is tagged with its screen, the activity on top when
+ * the main thread. When the data does not fit that type, the callback gets no envelope, but the
+ * code and msg still count: a refusal is told in the server's words. An envelope code 2 or 3 (the
+ * login is no longer valid, as OkGoUtil.handCode), whatever its data, then sends
+ * EventTypes.UserLogOut. Each call is tagged with its screen, the activity on top when
  * it is sent (or the screen of the answer whose callback sends it), for OkGo's cancelTag.
  */
 class RequestUtil {
     companion object {
         private val gson = Gson()
+
+        /** Told to the callback when an answer cannot be read and brings no reason of its own. */
+        private const val UNREADABLE = "数据获取失败"
 
         /** The screen whose answer is being handed to its callback (main thread only). */
         private var answering: Any? = null
@@ -37,6 +42,15 @@
                 handOn()
             } finally {
                 answering = null
+            }
+        }
+
+        /** [body] read as [type], or null when it is empty or does not fit. */
+        private fun <T> parse(body: String?, type: Type): T? {
+            return try {
+                gson.fromJson<T>(body, type)
+            } catch (e: Exception) {
+                null
             }
         }
 
@@ -53,6 +67,15 @@
             send(path, httpParams, callback)
         }
 
+        /**
+         * The message for an answer that did not fit the callback's type: the server's own reason if
+         * [envelope] is a refusal that gives one. The msg of a success would mislead here.
+         */
+        private fun unreadableMsg(envelope: Rsp<*>?): String {
+            if (envelope == null || envelope.isSuccess()) return UNREADABLE
+            return envelope.msg?.takeIf { it.isNotEmpty() } ?: UNREADABLE
+        }
+
         private fun <T> send(path: String, params: HttpParams, callback: JsonCallBack<T>) {
             val tag = answering ?: ActivityUtils.getTopActivity()
             val request = OkGo.post<String>(Urls.getRequestUrl(path)).tag(tag).params(params)
@@ -62,18 +85,17 @@
                 override fun onSuccess(response: Response<String>) {
                     val type: Type = (callback.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
                         ?: Rsp::class.java
-                    val t: T? = try {
-                        gson.fromJson<T>(response.body(), type)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val t: T? = parse<T>(response.body(), type)
                     val rsp = t as? Rsp<*>
+                    // Data of another shape must not hide the code and msg, so read those without it.
+                    val envelope: Rsp<*>? =
+                        if (t == null) parse<Rsp<*>>(response.body(), Rsp::class.java) else rsp
                     answerAs(tag) {
-                        if (rsp == null) callback.onSuccess(false, "数据获取失败", t)
+                        if (rsp == null) callback.onSuccess(false, unreadableMsg(envelope), t)
                         else callback.onSuccess(rsp.isSuccess(), rsp.msg ?: "", t)
                         callback.onFinish()
                     }
-                    if (rsp?.code == 2 || rsp?.code == 3) EventBusUtils.sendMessage(MessageEvent(EventTypes.UserLogOut))
+                    if (envelope?.code == 2 || envelope?.code == 3) EventBusUtils.sendMessage(MessageEvent(EventTypes.UserLogOut))
                 }
 
                 override fun onError(response: Response<String>) {
